The SSH key import forms accept a key only as an uploaded file or as a file path on the server. An administrator who has the key as text, for example copied from a terminal or an email, must first save it to a file and then upload it. That step is needless and easy to get wrong. The forms should also accept key text pasted directly, selected with the source value "text". Blank text should be rejected with the same "input required" error. Uploads and server files must keep working exactly as they do now.

Today `validate` handles exactly two kinds of source. If `source` equals "pc", it wraps the uploaded file's stream in a `BufferedInputStream`, or reports `error.inputFile.required` when the upload has zero bytes. Every other value falls into the server-file branch. That branch checks the path with `ResourcePathUtilities.validateFilePath`, then resolves it against the selected domain ids and opens it. The result always lands in the protected `inputStream` field, and the subclasses read it once `validate` returns true.

A public SSH key is a single line of text, and private keys are short text blocks too. Most people get a key by copying it from somewhere, not as a file. The form gives them no place to put that text. They have to write a temporary file on their own machine, or have one placed on the server, just so the form can read back what they already had on the clipboard. That is the gap.

The feature belongs in this base class, not in the three import forms. The base class already owns the choice of source and the opening of the stream. The subclasses only check `validate()` and then consume `inputStream`. If the new source lands in the same field, the private key import, the public key import and the web user public key import all get pasted keys without any change of their own.

I add a `keyText` field with a getter and setter so a page can bind a text area to it. I also add a third branch, chosen when `source` equals "text". I give the two named values public constants, `SOURCE_PC` and `SOURCE_TEXT`, so that code and pages can refer to them. The constructors keep assigning "pc" as before; the constant has the same value, so the default does not change. There is no constant for the server branch, because that branch still takes any other value and I do not want to guess what value the pages send for it.

The current `validate` body is already two nested if/else blocks. A third inline branch would make it hard to read. So I rewrite it as a dispatcher that calls one private method per source: `validatePcFile`, `validateKeyText` and `validateServerFile`. Each returns whether it succeeded and sets `inputStream` only on success.

The upload and server-file methods keep the existing checks, in the existing order and with the existing messages. The comment about checking the path before resolving it moves along with that code. The helpers declare `throws Exception`, so whatever the upload or filesystem calls throw still reaches the single `catch(Throwable)` in `validate`. That catch still adds the UI error and logs the failure.

I keep `source.equals(...)` as the receiver rather than flipping to `SOURCE_PC.equals(source)`. With the current code, a null source throws inside the try block and is reported through the catch. Flipping the receiver would quietly send a null source down the server branch instead. Behaviour for a missing upload is also unchanged: `pcFile.getSize()` on a null `pcFile` still throws inside the try, as the method's comment describes.

For the new branch, I treat null or whitespace-only text as no key at all. In that case the method reports `error.inputFile.required` and returns false. I considered a separate bundle key for a missing pasted key. But nothing else in the program supplies that text, and reusing the existing message means every language already has a string for it.

For valid text I trim it, convert "\r\n" and any lone "\r" to "\n", and append one final "\n". Browser text areas usually submit CRLF line endings. Copied keys often carry stray leading or trailing whitespace, or lack the final newline. Key parsers probably handle the single-line public key format either way. Multi-line private key blocks are stricter about their begin and end markers, so giving them clean LF-terminated lines is the safer choice. The normalized string becomes a `ByteArrayInputStream` over its UTF-8 bytes. Keys are ASCII, so UTF-8 changes nothing for valid input, and it is the explicit choice rather than the platform default. That needs imports for `ByteArrayInputStream` and `StandardCharsets`.

Take an example: source "text" and keyText " ssh-ed25519 AAAAC3Nza key-label\r\n". With the current lines this goes to the server branch. `serverFile` is probably still null there, so `StringUtilities.isEmpty(serverFile)` is true, `error.inputFile.required` is reported and `validate` returns false. With the new lines the same input yields an `inputStream` whose bytes are "ssh-ed25519 AAAAC3Nza key-label\n", and `validate` returns true. A second example is source "text" with keyText "   ". The new code reports `error.inputFile.required`, returns false and leaves `inputStream` untouched.

One compatibility point still has to be checked. Any page that currently sends the literal value "text" to mean a server file would now get the pasted-text branch. The server branch is probably driven by some other value such as "server", so I expect no page is affected. Values other than "pc" and "text" still reach the server branch exactly as before.

The pages will need to show the text area only when pasting is chosen. So I add `isPcSource`, `isTextSource` and `isServerSource` next to `isDomains`, for conditional rendering. They compare against the constants with a null-safe receiver. `isServerSource` is true only for a non-null value that is neither "pc" nor "text", which mirrors the dispatch in `validate`.

I also update the class header comment to list the three choices. I rewrite the constructor comment, which would otherwise still claim that everything other than "pc" is a server file. The `validate` comment now mentions blank pasted text as well as the zero-byte upload.

Tests should pin down the following. Source "text" with CRLF text gives a stream of the normalized bytes ending in a single "\n". Blank or null text fails with `error.inputFile.required` and leaves `inputStream` null. Source "pc" with an empty upload still fails with the same message. Any other source with a rejected path still reports the `error.resourceDir` message formatted with the path. The three `is...Source` methods should also be checked for "pc", "text", "server" and null.

@@ -1,9 +1,9 @@
 /*
- * Shared state and input checking for the SSH key import forms. The user chooses a source, either
- * "pc" for an uploaded file or any other value for a file on the server. validate checks that
- * choice and opens the input stream for it. The stream is kept in a protected field for subclasses
- * to read after a successful validate. Every failure is reported as a UI error and makes validate
- * return false.
+ * Shared state and input checking for the SSH key import forms. The user chooses a source: "pc"
+ * for an uploaded file, "text" for key text pasted into the form, or any other value for a file on
+ * the server. validate checks that choice and opens the input stream for it. The stream is kept in
+ * a protected field for subclasses to read after a successful validate. Every failure is reported
+ * as a UI error and makes validate return false.
  */
 package com.evtenia.ga.ui.admin.kms.ssh;
 
@@ -16,7 +16,9 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import org.primefaces.model.UploadedFile;
@@ -34,12 +36,26 @@
 	protected String name = null;
 	protected String description = null;
 	/**
+	 * Key text pasted by the user; used only when the source is "text".
+	 */
+	protected String keyText = null;
+	/**
 	 * Set only by a successful validate; read it only after validate has returned true.
 	 */
 	protected InputStream inputStream = null;	
 
 	/**
-	 * Any source other than "pc" is treated as the server-file path branch.
+	 * Source value for a file uploaded from the user's machine.
+	 */
+	public static final String SOURCE_PC = "pc";
+	/**
+	 * Source value for key text pasted into the form.
+	 */
+	public static final String SOURCE_TEXT = "text";
+
+	/**
+	 * The source starts as "pc". A source of "text" reads the pasted key text; any other source
+	 * is treated as the server-file path branch.
 	 */
 	public AbstractSSHKeyImportForm() {
 		source = "pc";		
@@ -51,40 +67,69 @@
 	}
 
 	/**
-	 * An upload of zero bytes counts as no file. An upload that is missing altogether fails inside
-	 * the try block and is reported through the catch below.
+	 * Opens the uploaded file. An upload of zero bytes counts as no file.
+	 */
+	private boolean validatePcFile() throws Exception {
+		if(pcFile.getSize()==0L) {
+			UIUtilities.addError(getBundleString("error.inputFile.required"));
+			return false;
+		}
+		inputStream = new BufferedInputStream(pcFile.getInputstream());
+		return true;
+	}
+
+	/**
+	 * Opens the pasted key text. Text that is blank after trimming counts as no key. Line endings
+	 * are normalised to "\n" and the text always ends with one newline.
+	 */
+	private boolean validateKeyText() {
+		if(keyText == null || keyText.trim().isEmpty()) {
+			UIUtilities.addError(getBundleString("error.inputFile.required"));
+			return false;
+		}
+		String normalized = keyText.trim().replace("\r\n","\n").replace('\r','\n') + "\n";
+		inputStream = new ByteArrayInputStream(normalized.getBytes(StandardCharsets.UTF_8));
+		return true;
+	}
+
+	/**
+	 * Opens the file on the server.
+	 */
+	private boolean validateServerFile() throws Exception {
+		if(StringUtilities.isEmpty(serverFile)) {
+			UIUtilities.addError(getBundleString("error.inputFile.required"));
+			return false;
+		}
+		// The path is checked before it is resolved against the selected domain ids; a
+		// rejected path puts the path itself into the error message.
+		if(!ResourcePathUtilities.validateFilePath("serverFile",serverFile)) {
+			String message = CommonMessages.getUIString("error.resourceDir",AdminClientUIUtilities.getCurrentLanguage());
+			message = MessageFormat.format(message,serverFile);
+			UIUtilities.addError(message);
+			return false;
+		}
+		inputStream = FileSystemUtilities.resolveLocalFile(
+				AdminClientUIUtilities.getSelectedDomainIds(),serverFile).getInputStream();
+		return true;
+	}
+
+	/**
+	 * An upload of zero bytes counts as no file, and pasted text that is blank counts as no key.
+	 * An upload that is missing altogether fails inside the try block and is reported through the
+	 * catch below.
 	 */
 	public boolean validate() {
 		boolean valid = false;
 		try {
-			if(source.equals("pc")) {
-				if(pcFile.getSize()!=0L) {
-					inputStream = new BufferedInputStream(pcFile.getInputstream()); 
-					valid = true;
-				}
-				else {
-					UIUtilities.addError(getBundleString("error.inputFile.required"));
-				}
+			if(source.equals(SOURCE_PC)) {
+				valid = validatePcFile();
+			}
+			else if(source.equals(SOURCE_TEXT)) {
+				valid = validateKeyText();
 			}
 			else {
-				if(!StringUtilities.isEmpty(serverFile)) {
-					// The path is checked before it is resolved against the selected domain ids; a
-					// rejected path puts the path itself into the error message.
-					if(!ResourcePathUtilities.validateFilePath("serverFile",serverFile)) {
-						String message = CommonMessages.getUIString("error.resourceDir",AdminClientUIUtilities.getCurrentLanguage());
-						message = MessageFormat.format(message,serverFile);
-						UIUtilities.addError(message);
-					}
-					else {
-						inputStream = FileSystemUtilities.resolveLocalFile(
-								AdminClientUIUtilities.getSelectedDomainIds(),serverFile).getInputStream();
-						valid = true;				
-					}
-				}
-				else {
-					UIUtilities.addError(getBundleString("error.inputFile.required"));
-				}
-			}			
+				valid = validateServerFile();
+			}
 		} catch(Throwable tx) {			
 			UIUtilities.addError(tx);
 			LOGGER.error(tx.getMessage(),tx);
@@ -116,6 +161,14 @@
 		this.serverFile = serverFile;
 	}
 
+	public String getKeyText() {
+		return keyText;
+	}
+
+	public void setKeyText(String keyText) {
+		this.keyText = keyText;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -146,4 +199,25 @@
 	public boolean isDomains() {
 		return !AdminClientUIUtilities.getSelectedDomains().isEmpty();
 	}
+
+	/**
+	 * True when the key comes from an uploaded file.
+	 */
+	public boolean isPcSource() {
+		return SOURCE_PC.equals(source);
+	}
+
+	/**
+	 * True when the key comes from pasted text.
+	 */
+	public boolean isTextSource() {
+		return SOURCE_TEXT.equals(source);
+	}
+
+	/**
+	 * True when the key comes from a file on the server, which is any other non-null source.
+	 */
+	public boolean isServerSource() {
+		return source != null && !isPcSource() && !isTextSource();
+	}
 }
